The clear icon in this edit text can be turned on with enableClearButton, but it can never be turned off again. A screen that needs the icon only some of the time is stuck with it. Please give callers a disableClearButton: the icon disappears at once and neither typing, focus changes nor touches act on it until the button is enabled again. Enabling must be safe to repeat, without extra text watchers piling up, and in a field that is already focused and filled the icon should appear straight away instead of waiting for the next keystroke.

The clear button is a one-way switch at present. enableClearButton loads the icon, gives it bounds, hides the right drawable and then wires up three things: a touch listener, a text watcher and a focus listener. Nothing records that this has happened and nothing offers a way back. A caller could overwrite the touch and focus listeners, but the watcher is an anonymous object created inside the method, so nobody outside can take it off again.

That watcher is also the reason a second call to enableClearButton is not harmless. Touch and focus listeners replace each other, because a view holds only one of each, but addTextChangedListener appends. Two calls leave two watchers, each with its own freshly loaded drawable, and both set the right drawable on every text change. The result looks right on screen, yet once a field can be switched on and off repeatedly, the pile would grow with every round.

The obvious mirror image of enabling would be to remove all three listeners when disabling. I decide against it for two reasons. A screen may have installed its own touch or focus listener after enabling, and setting those slots to null would silently throw it away. Removing a text watcher is also delicate if the caller switches the button off from inside a text callback, because the list of watchers is being walked at that moment.

So I keep the listeners attached and make them idle instead. A boolean, clearButtonEnabled, says whether the button is on, and a field, clearIcon, holds the drawable. The first enabling loads the icon, sets its bounds and attaches the watcher; later ones find clearIcon already there and skip that part. The touch and focus listeners are still installed on every call, so a caller that relies on enableClearButton to take those slots back keeps that behaviour.

The focus and text callbacks carry the same if/else today: show the icon when shouldShowClear agrees, otherwise hide it. Both need the new check, so I move the choice into one private helper, updateClearDrawable, which does nothing at all while the button is off. Doing nothing matters here. If the check sat in shouldShowClear instead, an idle watcher would still set the right drawable to null on every keystroke, and would wipe an icon that a screen put there after disabling the button.

Touch needs its own check for the same reason. isClearTouch asks only whether some right drawable is present, not whether it is the clear icon. Take a field 400 wide with right padding of 16 and an icon 48 wide, where the button has been switched off and the screen has set its own right icon. A press at x = 350 with ACTION_DOWN passes every condition as they stand, because 350 is above 336, and would be taken as a clear. With clearButtonEnabled leading the expression, the same press gives false. While the button is on, the flag is true and the remaining conditions decide as before.

The other visible difference is at the moment of enabling. The present method always hides the right drawable, and only the next focus or text event can bring the icon up. During construction that is fine, since the view has no focus yet. For a focused field containing "java" it is awkward: enabling leaves the icon hidden until another character is typed or focus moves. I end enableClearButton with the helper and isFocused(), so that field shows the icon immediately, while an unfocused or empty one still starts without it. This also applies to a repeated call on a button that is already on, which currently hides an icon that ought to be showing.

disableClearButton itself is small. If the button is on, it clears the flag and sets the right drawable to null, so the icon goes away without waiting for an event. If the button is off or was never enabled, it leaves the compound drawables alone, because whatever is there does not belong to the clear button. The text stays as it is; switching the control off should not empty what the user typed.

Existing callers should not need any change. enableClearButton keeps its signature, and the input field component I know of uses getValue and setIsInErrorState, neither of which is involved. The class comment says the icon is driven by the listeners once it is on, which stops being the full story, so it needs to mention the way off, and the comment on isClearTouch needs the extra condition.

A test should pin down the round trip: enable, focus, type "java" and see the icon; disable and see the right drawable become null; type one more character and see it stay null; enable again and see the icon at once. A second case should set a different right drawable after disabling, then check that typing leaves it in place and that a press on it does not empty the field. A third should enable twice and confirm that the same drawable instance is used.

@@ -3,7 +3,8 @@
  * an optional clear icon at the right edge. onTextChanged keeps the empty flag current, while
  * callers set the error flag. Each flag change calls refreshDrawableState, which rebuilds the
  * states through onCreateDrawableState. The clear icon is turned on by the first SCEditText
- * attribute or by enableClearButton, and is then driven by touch, text and focus listeners.
+ * attribute or by enableClearButton, and is then driven by touch, text and focus listeners until
+ * disableClearButton turns it off. The listeners stay attached but idle while it is off.
  */
 package com.stepstone.base.common.component;
 
@@ -35,6 +36,12 @@
      */
     private boolean empty = true;
     private boolean inErrorState = false;
+
+    /**
+     * Loaded by the first enableClearButton call and reused by later ones.
+     */
+    private Drawable clearIcon;
+    private boolean clearButtonEnabled = false;
 
     public SCEditText(Context context) {
         super(context);
@@ -107,17 +114,37 @@
     }
 
     public void enableClearButton() {
-        final Drawable clearDrawable = getResources().getDrawable(R.drawable.ic_clear_input);
-        // setCompoundDrawables uses the drawable's bounds, so they are set to its intrinsic size
-        // first.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // The icon starts hidden; the listeners below show it when the field is focused and not
-        // empty.
-        setRightCompoundDrawable(null);
-
-        setOnTouchListenerToEmptyEditText(clearDrawable);
-        updateClearDrawableOnTextChange(clearDrawable);
-        setOnFocusChangeListenerToShowDrawable(clearDrawable);
+        if (clearIcon == null) {
+            clearIcon = getResources().getDrawable(R.drawable.ic_clear_input);
+            // setCompoundDrawables uses the drawable's bounds, so they are set to its intrinsic
+            // size first.
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            // Attached only once, so enabling again does not stack up watchers.
+            updateClearDrawableOnTextChange(clearIcon);
+        }
+        clearButtonEnabled = true;
+
+        setOnTouchListenerToEmptyEditText(clearIcon);
+        setOnFocusChangeListenerToShowDrawable(clearIcon);
+        // Shows the icon at once when the field is already focused and not empty.
+        updateClearDrawable(clearIcon, isFocused());
+    }
+
+    /**
+     * Hides the clear icon and keeps it hidden until enableClearButton is called again.
+     */
+    public void disableClearButton() {
+        if (clearButtonEnabled) {
+            clearButtonEnabled = false;
+            setRightCompoundDrawable(null);
+        }
+    }
+
+    private void updateClearDrawable(Drawable clearDrawable, boolean hasFocus) {
+        // Leaves the compound drawables alone while the clear button is off.
+        if (clearButtonEnabled) {
+            setRightCompoundDrawable(shouldShowClear(hasFocus) ? clearDrawable : null);
+        }
     }
 
     private void setOnFocusChangeListenerToShowDrawable(final Drawable clearDrawable) {
@@ -125,11 +152,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (shouldShowClear(hasFocus)) {
-                    setRightCompoundDrawable(clearDrawable);
-                } else {
-                    setRightCompoundDrawable(null);
-                }
+                updateClearDrawable(clearDrawable, hasFocus);
             }
         });
     }
@@ -142,11 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (shouldShowClear(isFocused())) {
-                    setRightCompoundDrawable(clearDrawable);
-                } else {
-                    setRightCompoundDrawable(null);
-                }
+                updateClearDrawable(clearDrawable, isFocused());
             }
 
             @Override
@@ -193,10 +212,11 @@
 
     /**
      * Example: a width of 400, right padding of 16 and an icon 48 wide make any x above 336 a hit.
-     * This holds only while the icon is shown and the action is not ACTION_UP.
+     * This holds only while the clear button is on, the icon is shown and the action is not
+     * ACTION_UP.
      */
     private boolean isClearTouch(MotionEvent event, Drawable clearDrawable) {
-        return getCompoundDrawables()[2] != null &&
+        return clearButtonEnabled && getCompoundDrawables()[2] != null &&
                 event.getAction() != MotionEvent.ACTION_UP &&
                 event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
     }
